Submitting a rating above 3 assumes the device has an app that can open our rate page. On a device without one, the launch fails and takes the app down before the rating is recorded. Someone who rates us highly there should get the feedback sheet instead, stay on the current screen, and have the rating count as submitted. Devices that can open the page should behave as they do today.

On submit, a rating of 3 or less closes this sheet and shows `RatingFeedbackFragment`. Anything higher calls `startActivity` with `ScreenIntents.rateAppIntent()`, then shows the toast and finishes the activity. That branch has no answer for a device where nothing handles the intent. Android then throws `ActivityNotFoundException` out of `onClick`. The tracked event and the `SHOW_RATE_APP_DIALOG` flag come after the branch, so neither is written. The prompt probably appears again later and fails the same way.

The feedback sheet is the natural fallback, because it is the only other outcome submit already has. It needs a living host activity, so the toast and `finish()` must happen only once the launch has gone through; a toast telling the user to scroll down would make no sense without the page anyway. I can express this by making the rate page branch depend on both the rating and a successful launch, and letting everything else fall to the feedback branch. That keeps one copy of the dismiss-and-show sequence. The launch moves into a small private method that reports whether it worked.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an app that would in fact open, so that check could send users to the feedback sheet needlessly. Attempting the launch and handling the one specific exception gives the true answer. I catch nothing broader, so an unrelated failure still surfaces. The stack trace is printed, as the reflection code in this class already does.

With a rating of 3, the present code shows feedback, and the new code does too without ever trying the launch, since the rating test comes first. With a rating of 5 and a handler present, both versions launch, show the toast and finish. With a rating of 5 and no handler, the present code throws out of the click handler, while the new code closes this sheet, shows feedback, leaves the activity open and continues to the event with the rating still sent as 5. The flag is then stored too, so that user counts as having answered.

The class comment and the example beside the rating both say that a high rating simply opens the intent, so they need to mention the fallback. It still has to be checked that the feedback sheet's wording suits someone who chose 4 or 5, as until now it only follows low ratings. Tests should pin down three cases: 3 never launches anything, 4 with a handler finishes the activity and shows no feedback sheet, and 4 without a handler shows the feedback sheet, does not finish, and still records the event and the flag.

@@ -1,12 +1,14 @@
 /*
  * Rate-the-app bottom sheet: the chosen rating lives in RatingViewModel.selectedOption, observed
  * by RatingObserver. Submit opens a feedback sheet for a rating of 3 or less, and otherwise opens
- * the rate-app intent, shows a toast and finishes the activity. Any submit then logs the rating
+ * the rate-app intent, shows a toast and finishes the activity. If no app on the device can open
+ * that intent, a higher rating gets the feedback sheet too. Any submit then logs the rating
  * with the current channel's details and stores "NO" under SHOW_RATE_APP_DIALOG; the cross button
  * only closes the sheet.
  */
 package app.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,20 @@
     }
 
 
+    /**
+     * Tries to open the rate-app intent. Returns false if no app on the device can handle it, so
+     * that the caller can offer the feedback sheet instead.
+     */
+    private boolean openRatePage() {
+        try {
+            startActivity(ScreenIntents.rateAppIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,17 +125,18 @@
                 break;
             case R.id.submit_button:
                 // selectedOption must hold a value when submit is tapped, since it is unboxed
-                // directly. E.g. 3 shows the feedback sheet and 4 opens the rate-app intent.
+                // directly. E.g. 3 shows the feedback sheet and 4 opens the rate-app intent, or
+                // the feedback sheet if nothing can handle that intent.
                 int rating = ((RatingViewModel) viewModel).selectedOption.getValue().intValue();
-                if (rating <= 3) {
-                    dismiss();
-                    ImageBindingAdapters.showBottomSheet(getActivity(), new RatingFeedbackFragment());
-                } else {
-                    startActivity(ScreenIntents.rateAppIntent());
+                if (rating > 3 && openRatePage()) {
                     Toast.makeText(getActivity(), R.string.scroll_down_to_rate_us, Toast.LENGTH_LONG).show();
                     // finish does not stop this method, so the event and flag below are written in
                     // both branches.
                     getActivity().finish();
+                } else {
+                    // The feedback sheet is hosted by the activity, so it is not finished here.
+                    dismiss();
+                    ImageBindingAdapters.showBottomSheet(getActivity(), new RatingFeedbackFragment());
                 }
                 // The stored channel details and their channel id must be non-null here, as each
                 // value is read directly.
